The loading bar barely moves during the first part of resource loading and then jumps. Progress is reported only as each font starts (12, 15, 18, 21) and once after the sounds (27). Nothing is reported while the five sprite sheets load or between the two sounds. A second load also begins from whatever value was left behind. I'd like progress to advance steadily through the sprite sheets and the sounds, and to start from zero on every full load. Existing checkpoints should stay as they are, so later stages such as 40 still follow on.

Today `stage` is a plain public static int. A loading screen probably draws from it, since the bar width is computed as 128 * stage / 100. `loadSprites` builds five `SpriteSheet` instances one after another without touching `stage`. It first sets `stage = 12` just before the "big" font, then 15, 18 and 21 before the other fonts. `loadSounds` loads "s.mid" and "blast.amr" back to back and sets `stage = 27` only after both. So the stretch from zero to 12 is one silent step, and so is the step from 21 to 27.

Creating each sprite sheet most likely decodes images, and creating each player realizes and prefetches it. Those are the slow parts of startup. The bar sits still during exactly the slow work and moves during the font builds.

The second gap is repeated loads. `loadAll` never resets `stage`. After a load, the game loop sets `stage = 40`, and `releaseAll` is called from the game logic. If `loadAll` runs again, `stage` still reads 40 until `loadSprites` reaches the first font, and then it drops to 12. Any progress display would start at 40 and then jump backwards. Setting `stage = 0` as the first statement of `loadAll` fixes this where it belongs, because this method defines a load run. I prefer that to resetting inside `releaseAll`. A reset there would not help a caller that reloads without releasing, and it would change what `releaseAll` means to anyone who reads `stage` afterwards.

For the sprite sheets I keep the style the fonts already use, with an assignment before each step starts. `stage` is 0 while "cellmarker" loads, then 2, 4, 6 and 9 before "ship", "torpedo", "soft" and "tback". The existing 12 before the first font then follows naturally. I considered turning the five sheets into a table and a loop with a computed stage. That would bury the fixed checkpoints the doc comment promises, and it would not match the explicit font sequence just below. Five literal assignments are easier to check against the comment.

For sounds, I set 24 before the first `loadSound` call and 26 before the second, and keep 27 after both. `loadSound` swallows its own failures and returns null, so a missing or unplayable sound still advances the checkpoints exactly as now. The sound step never gets stuck. If a sprite or font step throws, `loadAll` still catches it and skips `loadSounds`. In that case `stage` stays at the last checkpoint reached, which is more informative than before.

Some examples of the bar width. While "ship" loads, the present code has `stage` at 0, a width of 0. With the change it is 2, so 128 * 2 / 100 gives 2. While "blast.amr" prefetches, the present value is 21 and the width is 26. The new value is 26, giving 33, and the final 27 gives 34 as before. On a second `loadAll` after the game loop set 40, the present code shows 51 pixels during the sprite step. The new code shows 0 and then climbs.

Everything after the sounds is unchanged: 27 stays the last value `loadAll` sets, and the later 40 from the game loop still follows. `loadIntros` and the getters do not touch `stage`. The doc comment on `stage` lists the checkpoints, so it has to name the new ones: 0 at the start, 2, 4, 6 and 9 for the sheets, and 24 and 26 for the sounds. Callers that only compare `stage` against 40 or use it as a percentage keep working, because every new value lies between the old neighbours.

A test should record `stage` across a full `loadAll` and check that it never decreases within one run. It should check that it ends at 27, and that it passes through 12, 15, 18 and 21 in that order. A second case should set `stage` to 40, call `loadAll` again, and check that the first observed value is 0. A third should make one sound fail to load and check that 26 and 27 are still reached.

@@ -14,8 +14,9 @@
 
 public final class Resources implements Layout {
     /**
-     * Progress checkpoints set during loading: 12, 15, 18 and 21 as each font starts, and 27 after
-     * the sounds.
+     * Progress checkpoints set during loading: 0 when loadAll starts, 2, 4, 6 and 9 as the second
+     * to fifth sprite sheets start, 12, 15, 18 and 21 as each font starts, 24 and 26 as each sound
+     * starts, and 27 after the sounds.
      */
     public static int stage = 0;
     private static Player[] sounds = new Player[2];
@@ -28,6 +29,7 @@
      * inside loadSound and leave null entries.
      */
     public static void loadAll() {
+        stage = 0;
         try {
             loadSprites();
             loadSounds();
@@ -69,9 +71,13 @@
 
     private static void loadSprites() {
         sprites[0] = newSprite("cellmarker", 6, 4);
+        stage = 2;
         sprites[1] = newSprite("ship", 7, 1);
+        stage = 4;
         sprites[2] = newSprite("torpedo", 1, 4);
+        stage = 6;
         sprites[3] = newSprite("soft", 9, 1);
+        stage = 9;
         sprites[4] = newSprite("tback", 1, 1);
         stage = 12;
         fonts[0] = buildFont("big");
@@ -84,7 +90,9 @@
     }
 
     private static void loadSounds() {
+        stage = 24;
         sounds[0] = loadSound("s.mid", "audio/midi", 1);
+        stage = 26;
         sounds[1] = loadSound("blast.amr", "audio/amr", 1);
         stage = 27;
     }
